The song list always opens at the top and never scrolls by itself. When the current song is further down, or the player's next and previous buttons move to a song off screen, the highlighted row can't be seen. The current song should stay in view.

The constructor puts the adapter on a new ListView and adds the ListView to the pager, without choosing a position. So the list always starts at row 0, even when MyApplication.audioIndex already names a song further down from an earlier visit. The adapter's refresh only calls notifyDataSetChanged. That moves the highlight, because getView compares each position with audioIndex, but it never brings the highlighted row on screen. The activity calls MusicListController.musicAdapter.refresh() around its next and previous playback, so the highlight can probably end up on a row the user cannot see.

The adapter needs a reference to its ListView. The activity only reaches the list through the static musicAdapter and refresh. So I keep the scrolling inside refresh instead of adding a new method the activity would have to call, and every caller gets it for free. The adapter gets a private listView field, which the constructor fills right after setAdapter. When the list is built it jumps straight to the current row with setSelection, since no animation is wanted there. Later changes use smoothScrollToPosition so the user can see the list move. A tap also goes through refresh, but the tapped row is already on screen, so at most it scrolls a little to show a partly hidden row.

audioIndex is shared state that outlives this list. It may be negative before anything is chosen, or too large after the list is rebuilt with fewer songs. Both places therefore scroll only when the index lies in 0 up to, but not including, the number of songs. Otherwise they leave the list alone and do not throw. refresh also checks listView for null as a defensive measure. A test should check that a rebuilt list with audioIndex 30 and 40 songs selects row 30, that an index of 50 with 40 songs or -1 does nothing, and that refresh scrolls to the new index.

Take 40 songs with rows 0 to 9 on screen and audioIndex 30. Today a newly built list shows rows 0 to 9 and the highlight on row 30 is hidden. With the change it opens with row 30 at the top. If next playback then sets the index to 31 and calls refresh, today the highlight just moves off screen. With the change the list scrolls until row 31 is visible.

@@ -61,6 +61,12 @@
         ListView list = new ListView(activity);
         list.setBackgroundColor(Color.WHITE);
         list.setAdapter(musicAdapter);
+        // Opens the list at the current song, so a song chosen earlier is in view without
+        // scrolling; an index outside the rebuilt list leaves it at the top.
+        musicAdapter.listView = list;
+        if (MyApplication.audioIndex >= 0 && MyApplication.audioIndex < MyApplication.audioList.size()) {
+            list.setSelection(MyApplication.audioIndex);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MyApplication.audioIndex = position;
@@ -106,8 +112,17 @@
             return row;
         }
 
+        // The list showing this adapter, used to keep the current song in view.
+        private ListView listView;
+
         public void refresh() {
             notifyDataSetChanged();
+            // Brings the current song into view when it changes from outside the list, such as
+            // the player's next and previous buttons; a row already shown stays where it is.
+            int index = MyApplication.audioIndex;
+            if (listView != null && index >= 0 && index < getCount()) {
+                listView.smoothScrollToPosition(index);
+            }
         }
     }
 }
